The featured crag list builds a fresh click listener for the photo every time a row is bound. Scrolling therefore allocates a new anonymous listener per bind. The binding method also mixes wiring a click handler with filling in data, and carries a comment that exists only to explain why the handler is swapped on every bind. The click handler should be attached once, when a row is created, and should report the crag the row shows at the moment of the tap. Binding should only put crag data into the views. What the caller's listener receives for a normal tap must not change.

Today `onBindViewHolder` does two different jobs. It puts the crag's photo, name, flag and "free" label into the holder's views. It also calls `holder.ivPhoto.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `crag` and forwards it to `listener.onClick`. The javadoc above the method says this is deliberate: the handler is replaced on every bind so that a recycled holder reports the crag it currently shows. That is correct, but the cost is one listener object per bind instead of one per holder. The method also marks both `holder` and `crag` as `final`, but only `crag` is captured, so only its `final` is needed.

The underlying cause is that the listener closes over a value, the crag, when it only needs to look the value up at click time. A holder always knows its own current position. If the handler asks the holder for its position when the tap happens and fetches the crag from the adapter's data at that position, the handler no longer depends on any one bind. It can then be installed once in `onCreateViewHolder`, which already runs exactly once per holder and is where the view is inflated.

I also thought about moving the click wiring into the `ViewHolder` constructor. `ViewHolder` is a static nested class, so it cannot reach the adapter's `listener` or `getData()` without being handed both. That would mean changing its public constructor signature, and the class is public. Wiring the handler in `onCreateViewHolder` keeps `ViewHolder` unchanged. There the adapter's fields are in scope and the new holder is held in a local, so it can be captured as `final` for the anonymous class.

In the new handler I read `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. Both come from the RecyclerView library the file already imports, so no new import is needed. When the position is valid, the handler calls `listener.onClick(getData().get(position))`, the same lookup the bind method uses. That call can only happen after a bind for that position, so the same assumptions about `getData()` apply. When the position is `NO_POSITION`, the holder is being removed or the adapter has changes that have not been laid out yet, and the handler returns without calling the listener. This is the one behavioural edge case. Before, a tap in that short window reported whatever crag had been captured at the last bind, which with auto-updating Realm data could be an object that has just been deleted. Now such a tap is ignored. For any ordinary tap on a laid-out row, the adapter position matches the bound position, so the listener receives the same crag as before.

Take a list of two crags, A at position 0 and B at position 1. Under the present lines, tapping row 0's photo calls the listener captured during bind 0 and delivers A. Under the new lines, the handler reads position 0 and delivers `getData().get(0)`, which is A. If that holder is then recycled to show B at position 1, the old code installs yet another listener during the bind that captures B. The new code reuses the same handler, which reads position 1 and delivers B. Scrolling through 40 rows with, say, 8 holders in the pool allocates 40 listeners today and 8 after the change.

With the handler gone from the bind method, its explanatory javadoc becomes false and goes with it. The `final` modifiers on the `holder` parameter and on the local `crag` no longer serve a purpose, so I drop them. The bind method ends up only mapping the crag onto views: photo, name, flag and the visibility of the free label. The comment on the free label still applies and stays. The new comment in `onCreateViewHolder` states the reasoning that used to sit on the bind method, namely that the handler resolves the crag at tap time so a recycled holder reports the crag it shows.

Nothing else in the adapter needs to change. Both constructors still store the listener. The caller in `CragsFragment` that builds the adapter with `featuredCrags, true, true` and an anonymous `Listener` keeps compiling and receives the same `Crag` in `onClick` for taps on visible rows. The class comment that the listener is called without a null check is still true, because the new handler calls it the same way.

A test should bind a couple of crags, tap each photo, and check that the listener receives the crag at that row. It should then rebind a holder to a different position and check that the same holder now reports the new crag. It should also confirm that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -104,17 +104,30 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_featured_crag, parent, false);
 
         // Create view holder
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Handle on click event of photo. The listener is attached once per holder and looks up
+        // the crag at the holder's current position, so a recycled holder reports the crag it
+        // currently shows.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the adapter has pending changes.
+                    return;
+                }
+                listener.onClick(getData().get(position));
+            }
+        });
+
+        return holder;
     }
 
-    /**
-     * The click listener is replaced on every bind so a recycled holder reports the crag it
-     * currently shows.
-     */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Get item at position
-        final Crag crag = getData().get(position);
+        Crag crag = getData().get(position);
 
         // Get photo
         Object photoObject = crag.getPhotoObject(context);
@@ -128,14 +141,6 @@
         holder.tvCrag.setText(crag.getName());
         // Country
         holder.tvCountry.setText(localeToEmoji(crag.getCountryCode()));
-
-        // Handle on click event of photo
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(crag);
-            }
-        });
 
         // Set in both branches because a recycled holder may still show the label from another
         // crag.
